Event icons fall back to the plain theme placeholder too readily. A drive-quality event whose second id has no drawable of its own loses its drive-quality icon, even when one exists for the first id alone. Any event whose icon is not drawn for the current theme suffix gets the placeholder, even when an unsuffixed drawable exists. This applies to both list and map icons. Icon lookup should go from the most specific existing drawable to the more general ones, and reach the theme placeholder only when nothing matches.

Both icon methods follow the same pattern today. They read the icon suffix from the theme settings and build exactly one resource name. For drive-quality events that name is event_<id1>_<id2> plus the suffix, and for any other event it is event_<id1> plus the suffix. The map version does the same with a map_event prefix. They call getIdentifier once. If that returns 0 they jump straight to DrawableUtils.getAttrResourceId with a theme attribute. There is no middle ground between "exactly this name exists" and "use the placeholder".

That is fragile in two ways. First, the drive-quality naming depends on eventid2. Any second id without its own artwork loses the drive-quality look completely, although a drawable keyed by eventid1 alone would be the natural stand-in. Second, the suffix always ends the name. An icon that is neutral for every theme would need one copy per suffix, or it drops to the placeholder under any theme it was not copied for. Both are gaps in this class's own job of turning an event into artwork.

I want one lookup chain, shared by the list and map variants, that tries names from most to least specific. For drive-quality events it tries the two-id name with the suffix, then the two-id name without it. For every event it then tries the eventid1 name with the suffix, then without it. The first identifier above 0 wins. If none match, the helper returns 0 and each public method keeps its own theme-attribute fallback, 2130968848 for the list and 2130968850 for the map. I put the chain in a private helper, findEventDrawable, that takes the prefix ("event" or "map_event"). The two public methods would otherwise duplicate a four-step loop. I keep the attribute fallback in the public methods because that is the one part that really differs between them.

I considered nesting more ternaries and getIdentifier calls inline in each method, as the current code does. Four candidates in two methods would become unreadable and would drift apart. A candidate list walked in order also makes the priority explicit in one place. That list needs java.util.ArrayList and java.util.List imported.

Take a drive-quality event with eventid2 5 and theme suffix S, where only event_<D> exists (D being the drive-quality id). Today the method looks up event_<D>_5S, finds nothing, and returns the attribute drawable. With the chain it tries event_<D>_5S, event_<D>_5 and event_<D>S, then finds event_<D> and returns that. For an ordinary event 12 with only event_12 present and no suffixed copy, today's result is the placeholder, and the new result is the event_12 drawable. When the exact suffixed name exists, it is still tried first, so the result is identical to today. The list and map activities, the widget and the history adapters then see no change wherever artwork already matched.

Edge cases are mild. If the suffix is empty, the suffixed and unsuffixed candidates coincide, which costs only a second identical lookup. A null suffix or null eventid2 becomes the text "null" through String.format or concatenation, just as it does now, so those cases behave as before. The drive-quality comparison keeps the same expression against PandoraConstants.DEVICE_EVENT_DRIVE_QUALITY_ID, so which events count as drive-quality does not change. Titles stay as they are. Callers already ask for the two-id title and the one-id title separately, probably choosing between them themselves, so changing that result would change what they display.

A test should use a resource set where only some names exist and check each rung of the chain. The exact suffixed two-id name must win when present. The unsuffixed two-id name must beat the eventid1 names. The suffixed eventid1 name must beat the unsuffixed one. The attribute fallback must appear only when no candidate exists. That should hold for both prefixes, with a non-drive-quality event never consulting a two-id name.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandora.PandoraApplication;
 import ru.melritra.pandora.PandoraConstants;
@@ -31,25 +34,20 @@
     }
 
     public static int getEventIcon(LentaEvent event, Context context) {
-        int res = 0;
         String col = PandoraApplication.getInstance().getThemeSettings().getIconSuffix();
-        // Drive-quality events put both ids in the name and other events only eventid1; the theme
-        // suffix always goes last.
-        String eventLabel = (event.getEventid1() == PandoraConstants.DEVICE_EVENT_DRIVE_QUALITY_ID ? String.format("event_%d_%d%s", event.getEventid1(), event.getEventid2(), col) : String.format("event_%d%s", event.getEventid1(), col));
-        res = context.getResources().getIdentifier(eventLabel, "drawable", context.getPackageName());
-        // getIdentifier returns 0 for an unknown name, so the theme attribute's drawable is used
-        // instead.
+        // Drive-quality events try the name with both ids before the one with eventid1 only, and
+        // every name is tried with the theme suffix first, then without it.
+        int res = findEventDrawable("event", event, col, context);
+        // When no name matches, the theme attribute's drawable is used instead.
         if (res <= 0) res = DrawableUtils.getAttrResourceId(2130968848, context);
 
         return res;
     }
 
     public static int getMapEventIcon(LentaEvent event, Context context) {
-        int res = 0;
         String col = PandoraApplication.getInstance().getThemeSettings().getIconSuffix();
-        String eventLabel = (event.getEventid1() == PandoraConstants.DEVICE_EVENT_DRIVE_QUALITY_ID ? String.format("map_event_%d_%d%s", event.getEventid1(), event.getEventid2(), col) : String.format("map_event_%d%s", event.getEventid1(), col));
-        res = context.getResources().getIdentifier(eventLabel, "drawable", context.getPackageName());
-        // Same fallback as the list icon, but read from a different theme attribute.
+        int res = findEventDrawable("map_event", event, col, context);
+        // Same lookup as the list icon, but the fallback is read from a different theme attribute.
         if (res <= 0) res = DrawableUtils.getAttrResourceId(2130968850, context);
 
         return res;
@@ -58,4 +56,27 @@
      * Delegates to getEventTitle, so the text always equals the title.
      */
     public static String getEventText(Long eventid1, Long eventid2, Context context) { return getEventTitle(eventid1, eventid2, context); }
+
+    /**
+     * Finds the most specific drawable for the event under the given prefix. Drive-quality events
+     * try the name with both ids first, then every event tries the name with eventid1 only; each
+     * name is tried with the theme suffix and then without it. Returns 0 if none exists.
+     */
+    private static int findEventDrawable(String prefix, LentaEvent event, String col, Context context) {
+        List<String> names = new ArrayList<String>();
+        if (event.getEventid1() == PandoraConstants.DEVICE_EVENT_DRIVE_QUALITY_ID) {
+            String specific = String.format("%s_%d_%d", prefix, event.getEventid1(), event.getEventid2());
+            names.add(specific + col);
+            names.add(specific);
+        }
+        String generic = String.format("%s_%d", prefix, event.getEventid1());
+        names.add(generic + col);
+        names.add(generic);
+
+        for (String name : names) {
+            int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (res > 0) return res;
+        }
+        return 0;
+    }
 }
